A savings account theme disappears completely when just one of its colors cannot be resolved, even if that color only affects the second button, the interest pill, the interest month background or the target text. If the lost theme is the one the user has selected, no theme is marked as selected. A theme should stay available as long as its background, first button and balance colors resolve. Its secondary elements should then take over suitable main colors, always in readable combinations of text and background. Themes that lack a main color should still be left out.

The mapping of `response.themes` treats every non-nullable color in the same way. Each of them goes through `getModernColor`, and a null result reaches `return@mapNotNull null`, which discards the whole theme. Only the two subtitle colors and the images are allowed to stay null. The background of the screen and the color of the target text therefore carry the same weight, although losing the first leaves nothing to draw on, while losing the second affects one line of text.

The consequence goes beyond a shorter list. `selected` is true only for the theme whose id equals `selectedThemeId`, and it is set on the same object that is being discarded. If the selected theme has one unresolvable secondary color, it is left out and no other theme takes over the selection. The account then has no selected theme at all, although nearly all colors of the chosen one are fine.

I want to split the colors into two groups. The main group is the background, the text and background of the first button, and the balance text. I see no sensible substitute for these, so a null in this group still discards the theme. The second group is the second button, the interest pill, the interest month background and the target text. Each of these has a close relative in the main group from which it can borrow.

The borrowing has to respect contrast. If the second button keeps its own white text but takes the background of the first button, which may also be white, the label becomes invisible. Text and background of one element are designed together, so I treat them as a set: either both resolve and are used, or the complete set of the first button is used. Replacing only the missing color would be shorter, but it could produce a theme that is worse than a missing one.

The subtitle of the second button belongs to the same set. It is drawn on the button background, so when the background comes from the first button, the subtitle color should come from there as well. When the second button resolves on its own, its subtitle color stays what it is today, including null. A null subtitle color never triggers the fallback, because subtitle colors are optional in the present code and should remain so.

To hold such a set I add a small private class, `ThemeElementColors`, with `text`, `subtitle` and `background`. A private function, `themeElementColorsOrNull`, builds it and returns null if the text or the background is null. Both are generic over the color type, because neither needs to know anything about a color except whether it is there. This keeps the rule about complete sets in one place, and the first button, the second button and the interest pill all go through it.

The interest pill also falls back to the first button. It has a text and a background color but no subtitle color, so I pass null for `subtitle` and never read that property from the pill. The second button would be another possible source, but it may itself be borrowed, and a chain of fallbacks is harder to follow. Borrowing from the first button, which is guaranteed to be complete at that point, keeps the rule simple.

The interest month background and the target text are single colors, so they need no set. The month background falls back to `interestPill.background`, since both belong to the interest display. That value is never null, because the pill has either its own colors or those of the first button. The target text falls back to `balanceTextColor`, which is text that probably sits on the same theme background and is therefore likely to be readable there.

Take a theme with id `blue` that is also the `selectedThemeId`, where only `secondButtonBackgroundColor` maps to null. Under the present lines the `?: return@mapNotNull null` after that color fires, `blue` is missing from `themes`, and nothing is selected. Under the new lines `secondButton` is the same set as `firstButton`. The theme is kept with `selected` equal to true, and its second button has the text, subtitle and background colors of the first one, even though its own text color did resolve.

Take another theme with id `green`, where `targetTextColor` and `interestPillTextColor` both map to null. Today it is discarded as well. With the new lines the target text gets the balance color, and the pill gets both its text and its background from the first button. The month background keeps its own color, because that one resolved. If `balanceTextColor` of `green` also maps to null, the theme is discarded exactly as today.

There is a visual cost: with borrowed colors the two buttons look alike, so the second one loses its lesser emphasis. I accept this, because both remain readable and usable, and the alternative is not having the theme at all. I also considered fixed default colors in the mapper, but they would ignore the palette of the theme and could clash with its background, whereas the main colors at least come from the same design.

For a theme in which every color resolves, nothing changes: each property still receives the result of its own `getModernColor` call. The id, the comparison for `selected` and the images are not touched either. The constructor of `SavingsAccountInfoMapper` keeps its single parameter and `map` keeps its signature. `MultiTypeProvider` obtains the mapper through `SavingsDtoFactory`, so it needs no adjustment. The difference a caller can notice is that `themes` may contain entries that were left out before.

Two comments become false and have to follow. The header says that themes lacking any required color are dropped, and the comment inside the mapping says that every non-nullable color is required. I rewrite both to name the main colors and describe the borrowing. The explanation of `selected` stays valid, so I keep its content and place it directly above the construction of `SavingsAccountTheme`, where it is easier to connect with the property.

Tests should pin down the boundary between the groups. For each main color there should be a case in which it alone fails and the theme is absent. For the second button and the pill, one case should break only the text and another only the background, and both should expect the complete set of the first button. A further case should have a null second subtitle with a resolvable pair and expect null, not the first button's subtitle. Finally, a theme with id equal to `selectedThemeId` and one broken secondary color should still come out as selected.

@@ -3,9 +3,10 @@
  * model. Money values go through `toMoneyEntity` with the injected `MoneyFormatter`, colors
  * through `getModernColor`, and images through `resolveImageUrl`. Widgets are built in the order
  * of `response.layout`: each id is matched against the `layoutId` of the typed widgets, then
- * against the divkit widgets, and ids that match nothing are dropped. Themes that lack any
- * required color are dropped. `map` is declared `suspend`, so callers must run it inside a
- * coroutine.
+ * against the divkit widgets, and ids that match nothing are dropped. Themes that lack a main
+ * color (background, first button or balance) are dropped, while missing colors of secondary
+ * elements are borrowed from the main ones. `map` is declared `suspend`, so callers must run it
+ * inside a coroutine.
  */
 package com.sysatia.feature.savings.internal.network.dto
 
@@ -32,6 +33,14 @@
 import unnamed.getModernColor
 import unnamed.resolveImageUrl
 import unnamed.toMoneyEntity
+
+// Colors of one theme element. They are designed to be readable together, so they are only ever
+// borrowed as a whole.
+private class ThemeElementColors<C : Any>(
+    val text: C,
+    val subtitle: C?,
+    val background: C,
+)
 
 internal class SavingsAccountInfoMapper(
     private val moneyFormatter: MoneyFormatter
@@ -183,36 +192,52 @@
                 }
             },
             themes = response.themes.mapNotNull {
-                // Every non-nullable color is required: if any of them maps to null,
-                // `return@mapNotNull null` discards the whole theme instead of passing a partial
-                // one on. Subtitle colors and images are optional and may stay null. `selected` is
-                // true only for the theme whose id equals `selectedThemeId`, so no theme is
-                // selected when nothing matches, and several are selected if ids repeat.
+                // The background, the first button and the balance have the main colors: if any of
+                // them maps to null, `return@mapNotNull null` discards the whole theme instead of
+                // passing a partial one on.
+                val firstButton = themeElementColorsOrNull(
+                    text = it.firstButtonTextColor.getModernColor(),
+                    subtitle = it.firstButtonSubtitleColor?.getModernColor(),
+                    background = it.firstButtonBackgroundColor.getModernColor(),
+                ) ?: return@mapNotNull null
+                val balanceTextColor = it.balanceTextColor.getModernColor()
+                    ?: return@mapNotNull null
+
+                // The second button and the interest pill take all colors of the first button when
+                // their own text or background is missing. Replacing only the missing one could
+                // put text on a background of the same color.
+                val secondButton = themeElementColorsOrNull(
+                    text = it.secondButtonTextColor.getModernColor(),
+                    subtitle = it.secondButtonSubtitleColor?.getModernColor(),
+                    background = it.secondButtonBackgroundColor.getModernColor(),
+                ) ?: firstButton
+                val interestPill = themeElementColorsOrNull(
+                    text = it.interestPillTextColor.getModernColor(),
+                    subtitle = null,
+                    background = it.interestPillBackgroundColor.getModernColor(),
+                ) ?: firstButton
+
+                // Subtitle colors and images are optional and may stay null. `selected` is true
+                // only for the theme whose id equals `selectedThemeId`, so no theme is selected
+                // when nothing matches, and several are selected if ids repeat.
                 SavingsAccountTheme(
                     id = it.id,
                     selected = response.selectedThemeId == it.id,
                     backgroundColor = it.backgroundColor.getModernColor() ?: return@mapNotNull null,
                     backgroundImage = it.backgroundImage?.resolveImageUrl(null),
-                    firstButtonTextColor = it.firstButtonTextColor.getModernColor()
-                        ?: return@mapNotNull null,
-                    firstButtonSubtitleColor = it.firstButtonSubtitleColor?.getModernColor(),
-                    firstButtonBackgroundColor = it.firstButtonBackgroundColor.getModernColor()
-                        ?: return@mapNotNull null,
-                    secondButtonTextColor = it.secondButtonTextColor.getModernColor()
-                        ?: return@mapNotNull null,
-                    secondButtonSubtitleColor = it.secondButtonSubtitleColor?.getModernColor(),
-                    secondButtonBackgroundColor = it.secondButtonBackgroundColor.getModernColor()
-                        ?: return@mapNotNull null,
-                    balanceTextColor = it.balanceTextColor.getModernColor()
-                        ?: return@mapNotNull null,
-                    interestPillTextColor = it.interestPillTextColor.getModernColor()
-                        ?: return@mapNotNull null,
-                    interestPillBackgroundColor = it.interestPillBackgroundColor.getModernColor()
-                        ?: return@mapNotNull null,
+                    firstButtonTextColor = firstButton.text,
+                    firstButtonSubtitleColor = firstButton.subtitle,
+                    firstButtonBackgroundColor = firstButton.background,
+                    secondButtonTextColor = secondButton.text,
+                    secondButtonSubtitleColor = secondButton.subtitle,
+                    secondButtonBackgroundColor = secondButton.background,
+                    balanceTextColor = balanceTextColor,
+                    interestPillTextColor = interestPill.text,
+                    interestPillBackgroundColor = interestPill.background,
                     interestMonthBackgroundColor = it.interestMonthBackgroundColor.getModernColor()
-                        ?: return@mapNotNull null,
+                        ?: interestPill.background,
                     targetTextColor = it.targetTextColor.getModernColor()
-                        ?: return@mapNotNull null,
+                        ?: balanceTextColor,
                     themeSelectorBackgroundImage = it.themeSelectorBackgroundImage?.resolveImageUrl(null),
                 )
             },
@@ -227,4 +252,18 @@
         )
     }
 
+    // Returns null when the text or the background is missing, so that the caller replaces the
+    // whole set or gives up on the theme. A missing subtitle color is allowed.
+    private fun <C : Any> themeElementColorsOrNull(
+        text: C?,
+        subtitle: C?,
+        background: C?,
+    ): ThemeElementColors<C>? {
+        return ThemeElementColors(
+            text = text ?: return null,
+            subtitle = subtitle,
+            background = background ?: return null,
+        )
+    }
+
 }
